The selected chat agent is stored per complex, but only one piece of it can be handled for a complex other than the current one: the agent id can be read for an explicit complex id. The agent's display name cannot be read that way, and neither the id nor the name can be saved that way. Code that works with chats from several complexes therefore has to switch the stored current complex to get at them. Callers should be able to read and save both the agent id and the agent name for any complex id they already hold, following the rules the current-complex versions follow.

Today the selected agent lives in two preference files, CHAT_USER_SELECTED_AGENT for the id and CHAT_USER_SELECTED_AGENT_NAME for the display name. Each file is keyed by the id_complex_app read from the "user" file. setAgentCMS and setAgentCMS_Name read that stored id and write only when it is not 0, with a synchronous commit. getAgentCMS and getAgentCMS_Name read the same stored id and return "" when nothing is stored. The one exception is getAgentCMS_For_Complex, which takes the complex id from the caller and reads the id file directly.

That leaves an uneven surface. Chats are not tied to a single complex: the chat list in Show_Alert_Chat_Message already walks items that carry their own complex id through getIdComplex. For such an item, code can find out which agent was selected, but not that agent's name, and it cannot record a selection for that complex at all. The only workaround is to overwrite id_complex_app in "user", which every other per-complex lookup in the class depends on, so it is not a real option.

The feature I want is the missing counterparts: a setter for the agent id for a given complex, plus a getter and a setter for the agent name for a given complex. They should keep the existing naming pattern, the _For_Complex suffix, so that they sit next to getAgentCMS_For_Complex and are easy to find. They must use the same files and the same key format, String.valueOf(id_complex_app), so that values written through one path are read back through the other. Nothing about the stored format changes.

The setters keep the existing rule that nothing is written for complex id 0. setAgentCMS already skips writing when the stored id is 0, and a caller-supplied 0 means the same thing, an unknown complex. The getters, like getAgentCMS_For_Complex, do not special-case 0 and simply read key "0", which normally yields "". Every new method keeps the file's habit of swallowing exceptions and falling back to "" or doing nothing.

To keep one lookup path for the name, getAgentCMS_Name reads the stored complex id as before and then delegates to the new name getter. Its result is unchanged. The new getter catches its own exceptions and returns "", which is exactly what getAgentCMS_Name returned when the lookup failed. I considered having setAgentCMS and setAgentCMS_Name delegate in the same way. However, their current bodies also perform an unused read after the commit. I prefer to leave the paths that existing callers rely on untouched and keep this change to the new entry points, plus the single delegation that is a straight substitution. The class header comment describes the per-complex storage only in terms of the "user" file, so it gets a sentence saying that agent id and name can also be handled for a caller-given complex id.

An example shows the difference. Suppose "user" holds id_complex_app 5, and an item in the chat list belongs to complex 12. Today getAgentCMS_For_Complex(context, 12) returns whatever is stored under key "12" in CHAT_USER_SELECTED_AGENT. For the name, though, the only option is getAgentCMS_Name, which returns the value under key "5": the wrong complex. With the new getter, getAgentCMS_Name_For_Complex(context, 12) returns the value under key "12". Likewise, setAgentCMS_Name_For_Complex(context, 12, "Reception") stores "Reception" under "12" and leaves "5" untouched. setAgentCMS_For_Complex(context, 0, "abc") writes nothing, just as setAgentCMS writes nothing when the stored id is 0.

No existing caller changes behaviour. getAgentCMS, getAgentCMS_Name, setAgentCMS and setAgentCMS_Name return and store what they did before. The cleanup in Delete_Share_Preferences still removes only the current complex's key. So values written for another complex survive a normal disconnect and are cleared only by Delete_All_Info_Save_Chat_Saff_App. That matches how data for other complexes is already treated.

A test should write an agent id and name for complex 12 while "user" holds 5. It should then check that the _For_Complex getters return them, that getAgentCMS and getAgentCMS_Name still return the values for 5, and that writes with complex id 0 leave both files unchanged.

@@ -4,7 +4,8 @@
  * Connect_Respoke connects through ContactManager. The static fields code_respoke and tokenCall,
  * along with ContactManager.Connecting, stop duplicate token requests; disconnect and
  * disconnectBackground reset them. Chat data for each complex lives in SharedPreferences files,
- * keyed by the id_complex_app read from the "user" file. The class also shows incoming-message
+ * keyed by the id_complex_app read from the "user" file; the selected agent id and name can also
+ * be read and written for a complex id given by the caller. The class also shows incoming-message
  * alerts, draws the mask that highlights the chat icon, and formats and compares UTC timestamps.
  */
 package smart.resortuno.respoke;
@@ -508,6 +509,27 @@
 	}
 
 	/**
+	 * Same write as setAgentCMS, but for a complex id given by the caller rather than the one
+	 * stored in "user". Nothing is written when id_complex_app is 0.
+	 */
+	public static void setAgentCMS_For_Complex(Context context,
+			int id_complex_app, String id_agente) {
+
+		try {
+			if (id_complex_app != 0) {
+				SharedPreferences previ = context.getSharedPreferences(
+						"CHAT_USER_SELECTED_AGENT", Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor_prev = previ.edit();
+				editor_prev.putString(String.valueOf(id_complex_app),
+						id_agente);
+				editor_prev.commit();
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
 	 * Returns "" when nothing is stored. With complex id 0 it reads key "0", which setAgentCMS
 	 * never writes.
 	 */
@@ -542,6 +564,27 @@
 		} catch (Exception e) {
 		}
 		return number_agent;
+	}
+
+	/**
+	 * Same write as setAgentCMS_Name, but for a complex id given by the caller rather than the
+	 * one stored in "user". Nothing is written when id_complex_app is 0.
+	 */
+	public static void setAgentCMS_Name_For_Complex(Context context,
+			int id_complex_app, String name) {
+
+		try {
+			if (id_complex_app != 0) {
+				SharedPreferences previ = context.getSharedPreferences(
+						"CHAT_USER_SELECTED_AGENT_NAME",
+						Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor_prev = previ.edit();
+				editor_prev.putString(String.valueOf(id_complex_app), name);
+				editor_prev.commit();
+			}
+		} catch (Exception e) {
+		}
+
 	}
 
 	/**
@@ -579,6 +622,20 @@
 					Context.MODE_MULTI_PROCESS);
 			int id_complex_app = prefs.getInt("id_complex_app", 0);
 
+			name = getAgentCMS_Name_For_Complex(context, id_complex_app);
+		} catch (Exception e) {
+		}
+		return name;
+	}
+
+	/**
+	 * Same lookup as getAgentCMS_Name, but for a complex id given by the caller rather than the
+	 * one stored in "user".
+	 */
+	public static String getAgentCMS_Name_For_Complex(Context context,
+			int id_complex_app) {
+		String name = "";
+		try {
 			SharedPreferences previ = context.getSharedPreferences(
 					"CHAT_USER_SELECTED_AGENT_NAME",
 					Context.MODE_MULTI_PROCESS);
